Content authors often write a screen's "links" or "activities" section as a plain list of entries, because many screens have no heading for those sections. Today the parser only accepts the wrapped form, an object with an optional "title" and an inner list. A plain list makes the whole screen fail to parse. Both shapes should be accepted for both sections. A plain list should give the same heading as an object without a title: empty for links, "Activities" for activities. Content written in the wrapped form must parse exactly as it does now.

Both section helpers in the base builder assume a wrapped shape. `additionalLinksFromJSON` checks for "links" and then calls `getJSONObject("links")`. It reads the heading with `optString("title")` and requires an "items" array inside. `additionalActivitiesFromJSON` does the same with `getJSONObject("activities")`, a required inner "links" array and `optString("title", "Activities")`. A section written as a bare JSON array therefore fails at the first `getJSONObject` call with a JSONException, even though the entries are all present.

The wrapper only adds value when there is a title, and the title is already optional in both methods. The bare array is the natural short form, so the parser should accept it rather than authors having to wrap every list in an object just to hold an "items" key. The defaults are clear from the current code. A links object without a title gives "" because `optString` falls back to the empty string. An activities object without a title gives "Activities". A bare array should give those same values.

I want the shape decision in one place rather than repeated in both methods. I am adding a private helper, `sectionObject`, that looks up the section with `get`. It returns null when the value is a `JSONArray` and otherwise returns `getJSONObject` as today. Anything that is neither an object nor an array still reaches `getJSONObject`, so a string, a number or JSON null still fails with a JSONException. Only the bare-array case changes.

A second helper, `sectionItems`, returns the entry list. That is the bare array itself, or the array under the given inner key when the section is an object. I considered inlining a ternary in each method instead. The helper keeps both methods short, and it means the links and activities paths cannot drift apart in how they treat the two shapes. The helpers are private static because no subclass needs them.

I am also moving the repeated key strings ("links", "activities", "items", "title") and the "Activities" default into constants. These constants are private so they cannot hide or clash with anything a subclass declares. The existing protected constants stay as they are. The same literal "links" means the whole links section at the top level but the inner list inside an activities object. So I am giving it two names, `LINKS` and `ACTIVITY_LINKS`, to keep the two roles readable.

Order of failure matters, because these methods throw part-way through a screen that is being filled in. In the links method today, the title is set before "items" is fetched. An object without "items" therefore throws after `setAdditionalLinksTitle` has run. I keep that order: look up the object, set the title, then fetch the items. In the activities method today, the object is fetched first, then the "links" array, then the title, so a missing "links" throws before any title is set. The new activities code calls `sectionObject`, then `sectionItems`, then computes the header, which preserves that order. Per-entry handling after the list is obtained does not change. Links with empty "link_text" are still dropped, kept links still need "href" and "link_type", and activity entries still go through `ActivityItemParser.parse`.

Here is one example of links. Take `{"links": [{"link_text": "Help", "href": "help", "link_type": "web"}]}`. Currently `getJSONObject("links")` throws a JSONException and the screen is not built. With the new lines, `sectionObject` returns null, so the title is set to "". `sectionItems` returns the array itself, and the screen gets one ContentLink with text "Help". Now take `{"links": {"title": "More", "items": []}}`. It currently gives title "More" and an empty list, and it still does. `sectionObject` returns the object, so `optString(TITLE)` reads "More" and `getJSONArray(ITEMS)` returns the empty array.

Here is one example of activities. Take `{"activities": [ {...one entry...} ]}`. It currently throws at `getJSONObject("activities")`. With the new lines it gets the header "Activities" from the default constant and one parsed ActivityItem. `{"activities": {"links": []}}` still gives "Activities" and an empty list through `optString(TITLE, DEFAULT_ACTIVITIES_TITLE)`.

Some edge cases need care. When the key is present with a JSON null value, `has` returns true. `get` then returns the null sentinel, which is not a JSONArray, so `getJSONObject` throws as it does now. A bare empty array gives an empty list and the default title, which matches what an object with an empty inner list gives. When the key is absent, nothing runs and the screen is returned untouched, which is also unchanged. `sectionItems` calls `sectionObject` a second time. That costs up to two extra map lookups and keeps the helper independent of how the caller fetched the object.

Callers are unaffected in their types. `ContentScreenBuilder`, `QuizBuilder`, `ChecklistBuilder` and `FlowchartBuilder` call these helpers, and all but `ContentScreenBuilder` cast the result back to their own screen subtype. The same instance is still returned on every path, so those casts keep working. The methods keep their names, signatures and `throws JSONException` clauses. The comments that describe the required "items" array need rewording so they only claim it for the object form. The class javadoc should also state that both shapes are accepted.

A test should pin down several cases. A bare links array produces the links with title "". A bare activities array produces the items with title "Activities". The object forms keep their explicit titles and defaults. A string value for either key still raises a JSONException. An object without its inner array still raises, and for links the title is already set when it does.

@@ -17,6 +17,9 @@
 /**
  * Base for the per-type screen builders. The helpers fill in and return the same Screen instance,
  * so callers can cast the result back to the subtype they passed in.
+ *
+ * <p>The "links" and "activities" sections may be written either as an object holding an optional
+ * "title" and the list of entries, or as a bare array of entries with no title.
  */
 public abstract class AppBuilder {
 
@@ -27,6 +30,13 @@
     protected static final String START_TEXT = "start_text";
     protected static final String LEARNING_CONTENT = "learning_content";
 
+    private static final String ACTIVITIES = "activities";
+    private static final String ACTIVITY_LINKS = "links";
+    private static final String ITEMS = "items";
+    private static final String LINKS = "links";
+    private static final String TITLE = "title";
+    private static final String DEFAULT_ACTIVITIES_TITLE = "Activities";
+
     public abstract Screen screenFromJSON(JSONObject JSON, Context context);
 
     protected Screen additionalLinksFromJSON(Screen contentScreen, JSONObject jsonObjScreenContent)
@@ -34,16 +44,18 @@
 
         // When "links" is absent the screen is returned untouched and its additional links are
         // never set.
-        if (jsonObjScreenContent.has("links")) {
+        if (jsonObjScreenContent.has(LINKS)) {
             List<ContentItem> additionalLinks = new ArrayList<ContentItem>();
 
-            JSONObject linksObject = jsonObjScreenContent.getJSONObject("links");
+            // null when "links" is a bare array of items rather than an object.
+            JSONObject linksObject = sectionObject(jsonObjScreenContent, LINKS);
 
-            // Get the links.
-            contentScreen.setAdditionalLinksTitle(linksObject.optString("title"));
+            // Get the links. A bare array carries no title, so the title is empty, as it is for an
+            // object without one.
+            contentScreen.setAdditionalLinksTitle(linksObject == null ? "" : linksObject.optString(TITLE));
 
-            // Once "links" is present, its "items" array is required.
-            JSONArray jsonLinks = linksObject.getJSONArray("items");
+            // When "links" is an object, its "items" array is required.
+            JSONArray jsonLinks = sectionItems(jsonObjScreenContent, LINKS, ITEMS);
 
             // Links without text are skipped
             for (int i = 0; i < jsonLinks.length(); i++) {
@@ -70,10 +82,14 @@
             throws JSONException {
 
         // Get the additional activities (and their links).
-        if (jsonObjScreenContent.has("activities")) {
-            JSONObject activities = jsonObjScreenContent.getJSONObject("activities");
-            JSONArray activityLinks = activities.getJSONArray("links");
-            String activitiesHeader = activities.optString("title", "Activities");
+        if (jsonObjScreenContent.has(ACTIVITIES)) {
+            // null when "activities" is a bare array of entries rather than an object.
+            JSONObject activities = sectionObject(jsonObjScreenContent, ACTIVITIES);
+            // When "activities" is an object, its "links" array is required.
+            JSONArray activityLinks = sectionItems(jsonObjScreenContent, ACTIVITIES, ACTIVITY_LINKS);
+            String activitiesHeader = activities == null
+                    ? DEFAULT_ACTIVITIES_TITLE
+                    : activities.optString(TITLE, DEFAULT_ACTIVITIES_TITLE);
             contentScreen.setAdditionalActivitiesTitle(activitiesHeader);
 
             List<ActivityItem> additionalActivities = new ArrayList<ActivityItem>();
@@ -104,4 +120,28 @@
 
         return contentScreen;
     }
+
+    /**
+     * Returns the object form of a section, or null when the section is written as a bare array.
+     * Any other value, including JSON null, is rejected with a JSONException.
+     */
+    private static JSONObject sectionObject(JSONObject parent, String key) throws JSONException {
+        if (parent.get(key) instanceof JSONArray) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the entries of a section: the bare array itself, or the array under itemsKey when
+     * the section is an object.
+     */
+    private static JSONArray sectionItems(JSONObject parent, String key, String itemsKey)
+            throws JSONException {
+        JSONObject section = sectionObject(parent, key);
+        if (section == null) {
+            return parent.getJSONArray(key);
+        }
+        return section.getJSONArray(itemsKey);
+    }
 }
